The model shared by the queen bee and the bee mount looks stiff. Its six legs never move, so the creature slides along. When it stands still nothing on it moves except the head parts following the view. Posing also flattens the arm and entinie parts, wiping out the tilt their layer gives them, and the entinie parts come away from the head when it turns. We want legs that step with movement, arms and entinie parts that stay alive at rest and keep their designed tilt, and entinie parts that remain attached to the head.

The posing method writes absolute angles from the view direction and limb motion, and only into the head, the two arm parts and the two entinie parts. The legs are not among them, and the header comment says outright that they keep their layer poses. So a moving creature travels with rigid legs while its arms swing, which is the most obvious part of the stiffness.

The second cause is in how the arms are written. Their pitch is set to a cosine multiplied by limbSwingAmount, with nothing added. When limbSwingAmount is 0 the product is 0, so the layer pitch of 0.192 is gone after the first posing call. The existing comment even describes this. The tilt someone chose for the layer is therefore never what a player sees, and the arms are motionless whenever the creature stands still.

The entinie parts lose their tilt the same way. Their layer poses give a pitch of 0.2094 and yaws of 0.0698 and -0.0698, but posing replaces both angles with the head's converted pitch and yaw. Only the third rotation value survives. Looking straight ahead, they end up at pitch 0 and yaw 0 instead of at the designed angles.

They also turn around the wrong point. Head has its pivot at (-1, 6.4, -9), while entinie1 has its own at (-1, 6.4, -12), three units further forward. Both are siblings on the mesh root, so giving them equal angles makes them rotate in parallel but about different points. At a yaw of 90 degrees, the spot three units ahead of the head's pivot has moved to the side, yet the entinie1 pivot has not moved at all. The gap between them is then about 4.24 units.

I fix that attachment in the mesh and not with arithmetic in the posing method. I could compute where each entinie pivot should go for every yaw and pitch, but that would repeat by hand what a parent part already does. If both parts are children of Head, its rotation carries their position and orientation together, and their own angles are free to hold the layer tilt plus a little movement.

Moving them under Head means their positions become relative to its pivot. Subtracting (-1, 6.4, -9) turns (-1, 6.4, -12) into (0, 0, -3), and turns the second one's 6.5333 height into 0.1333. Head has no starting rotation, so with the head looking straight ahead the pivots land exactly where they are today. The box sizes, texture starts and rotation values need no change.

Two other places have to follow that move. The constructor looks up both names on the root, which would no longer have them, so the lookup goes through Head. The drawing method draws both parts explicitly, and a parent already draws its children, so keeping those calls would draw each one a second time, placed relative to the root. The public fields keep their names and still point at the same parts. Any other code that fetched these two names from the root itself would have to change, though that is probably not done anywhere.

For the lost tilt, I want every animated pitch to be an offset from the layer value. I could repeat 0.192 and 0.2094 as constants next to the posing code, but then someone adjusting a layer pose would have to remember a second copy. Reading the pitch from each part in the constructor avoids that, because the parts still hold their layer angles at that point. A small private holder keeps a part and its resting pitch together, so each animated part carries its own value and none has to share one.

The reading has to happen before any posing, and the constructor is the natural moment. Both BeeMountRenderer and QueenBeeRenderer build their own model from a root obtained through the render context, which as far as I know bakes a fresh set of parts on each request. If a root were reused after being posed, the stored pitch would be wrong, but nothing in the way these renderers build the model points to that.

The legs move in two groups of three: the front and rear leg of one side together with the middle leg of the other. One group takes the stride angle and the other its negative. That gives a believable six-legged step without a separate phase for each leg. The stride uses the same 0.6662 rate the arms already follow, scaled to 0.6 radians and by limbSwingAmount, so the legs settle back to their layer pitch as the creature stops. A full radian looks like too much for parts this short.

For the arms I keep the existing swing, including its half-turn phase, and add it to the resting pitch along with a beat driven by ageInTicks. Because the beat does not depend on movement, the arms stay alive when the creature is still. The amplitude of 0.15 is deliberately below 0.192, so at rest the pitch runs from about 0.042 to 0.342 and never crosses level. The entinie parts get a slower sway of 0.08 in opposite directions. These amounts are matters of taste, so I name them as constants to make them easy to tune.

Take a creature standing still and looking ahead, with every argument 0. Today both arms get pitch 0 and both entinie parts get pitch 0 and yaw 0. Afterwards the arms are at 0.192 plus 0.15, or 0.342, entinie1 is at 0.2894 and entinie at 0.1294, with their layer yaws untouched. The stride is 0, so a leg such as leg4 stays at its layer pitch of 0.2094. Now set limbSwingAmount to 1 and leave the rest at 0. Today the arms go to -1 and the legs do not move. Afterwards the arms are at about -0.658, and a leg with that same layer pitch goes to 0.8094 in the first group or -0.3906 in the second.

Repeated posing is the edge case I care about most. Offsets added to the current angle would pile up from frame to frame, so the holder always computes the resting pitch plus the offset and assigns the result. Two calls with equal arguments therefore give equal angles, and the documented promise that nothing carries over between calls still holds. Body and body2 stay still, because the rear legs probably have to look attached to body2 and moving it would open gaps.

A test can bake the layer and construct the model without a running game window. It should pin that zero limbSwingAmount leaves the six leg pitches at their layer values, that the two groups move by opposite offsets, and that posing twice with the same input gives the same result. It should also check that both entinie parts are found under Head and keep their layer yaw while the head turns. Since both renderers share this class, the queen bee and the mount change together, so I would check each in the game as well.

@@ -1,9 +1,10 @@
 /*
- * Defines a thirteen-part model with separate head, body, arm, leg and entinie parts, all declared
- * directly on the mesh root. The constructor pulls each one from root by the name used in
- * createBodyLayer, and m_7695_ draws all of them. m_6973_ turns Head and both entinie parts by the
- * view yaw and pitch and swings both arm parts with limb motion. Body, body2 and the six leg parts
- * keep their layer poses.
+ * Defines a thirteen-part model with separate head, body, arm, leg and entinie parts. Eleven are
+ * declared directly on the mesh root, and both entinie parts are children of Head. The constructor
+ * pulls each one from its parent by the name used in createBodyLayer, and m_7695_ draws them all.
+ * m_6973_ turns Head by the view yaw and pitch, steps the six leg parts in two opposite groups,
+ * swings and beats both arm parts and sways both entinie parts. Legs, arms and entinie parts move
+ * around the pitch of their layer pose. Body and body2 keep their layer poses.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -39,6 +40,21 @@
 	public final ModelPart entinie1;
 	public final ModelPart entinie;
 
+	// Stride speed is per unit of limbSwing, beat and sway speed per tick. Amounts are in radians.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_AMOUNT = 0.6F;
+	private static final float BEAT_SPEED = 1.2F;
+	private static final float BEAT_AMOUNT = 0.15F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMOUNT = 0.08F;
+
+	// Each stride group holds the front and rear leg of one side and the middle leg of the other.
+	private final TiltedPart[] firstStride;
+	private final TiltedPart[] secondStride;
+	private final TiltedPart[] arms;
+	private final TiltedPart tiltedEntinie1;
+	private final TiltedPart tiltedEntinie;
+
 	/**
 	 * The strings here must match the names in createBodyLayer one for one. A part renamed on only
 	 * one side breaks the link between the mesh and these fields.
@@ -55,15 +71,23 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
-		this.entinie1 = root.m_171324_("entinie1");
-		this.entinie = root.m_171324_("entinie");
+		// Both entinie parts are children of Head in createBodyLayer, so they are looked up there.
+		this.entinie1 = this.Head.m_171324_("entinie1");
+		this.entinie = this.Head.m_171324_("entinie");
+
+		// Wrapped before the first m_6973_ call, while every part still holds its layer pitch.
+		this.firstStride = new TiltedPart[]{new TiltedPart(this.rightleg), new TiltedPart(this.leg1), new TiltedPart(this.leg3)};
+		this.secondStride = new TiltedPart[]{new TiltedPart(this.leftleg), new TiltedPart(this.leg2), new TiltedPart(this.leg4)};
+		this.arms = new TiltedPart[]{new TiltedPart(this.leftarm), new TiltedPart(this.rightarm)};
+		this.tiltedEntinie1 = new TiltedPart(this.entinie1);
+		this.tiltedEntinie = new TiltedPart(this.entinie);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_().m_171488_(-5.0F, -4.0F, -12.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_().m_171488_(-5.0F, -4.0F, -12.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171419_(-1.0F, 6.4F, -9.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(3, 100).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 18.0F, 13.0F, 17.0F, new CubeDeformation(0.0F))
@@ -101,20 +125,21 @@
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171423_(4.0F, 13.0F, 15.0F, 0.2094F, 0.0F, 0.0F));
 
-		// entinie1 and entinie carry mirrored rotation values (0.0698 against -0.0698, and -0.2967
-		// against 0.2967). They sit at the Head's first coordinate, -1, and at about its height,
-		// 6.4 and 6.5333.
-		partdefinition.m_171599_("entinie1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -13.0F, -7.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(-1.0F, 6.4F, -12.0F, 0.2094F, 0.0698F, -0.2967F));
-
-		partdefinition.m_171599_("entinie", CubeListBuilder.m_171558_().m_171514_(10, 36).m_171480_().m_171488_(1.0F, -14.0F, -7.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(-1.0F, 6.5333F, -12.0F, 0.2094F, -0.0698F, 0.2967F));
+		// entinie1 and entinie are children of Head, so their positions are relative to its pivot
+		// and they follow every turn of it. They carry mirrored rotation values (0.0698 against
+		// -0.0698, and -0.2967 against 0.2967).
+		head.m_171599_("entinie1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -13.0F, -7.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.2094F, 0.0698F, -0.2967F));
+
+		head.m_171599_("entinie", CubeListBuilder.m_171558_().m_171514_(10, 36).m_171480_().m_171488_(1.0F, -14.0F, -7.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171423_(0.0F, 0.1333F, -3.0F, 0.2094F, -0.0698F, 0.2967F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws all thirteen parts in field order. Only pose, buffer, light and overlay are passed on,
-	 * and the four color arguments are not used.
+	 * Draws the eleven parts on the mesh root in field order. Head draws both entinie parts as its
+	 * children, so they have no call of their own here. Only pose, buffer, light and overlay are
+	 * passed on, and the four color arguments are not used.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -129,8 +154,6 @@
 		leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leg4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		entinie1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		entinie.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	/**
 	 * Runs each time the model is posed and sets the fields outright, so a value set on one call
@@ -143,17 +166,43 @@
 		// -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Limb motion drives the arm swing. With limbSwingAmount 0 the product is 0, so the arm
-		// returns to zero on that axis instead of keeping the layer value 0.192.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// Both entinie parts sit beside Head rather than under it, so turning Head does not move
-		// them. They are given the same converted yaw and pitch so they turn with the head.
-		this.entinie.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.entinie.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.entinie1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.entinie1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same expression as rightarm, so both arms swing by equal amounts in the same
-		// direction.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The two stride groups take opposite angles. With limbSwingAmount 0 the stride is 0 and
+		// every leg rests at its layer pitch.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * STRIDE_AMOUNT * limbSwingAmount;
+		for (TiltedPart leg : this.firstStride) {
+			leg.pitchBy(stride);
+		}
+		for (TiltedPart leg : this.secondStride) {
+			leg.pitchBy(-stride);
+		}
+		// Limb motion drives the arm swing, and ageInTicks drives a beat that goes on at rest. Both
+		// arms move by equal amounts in the same direction.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_SPEED + 3.1415927F) * limbSwingAmount;
+		float beat = Mth.m_14089_(ageInTicks * BEAT_SPEED) * BEAT_AMOUNT;
+		for (TiltedPart arm : this.arms) {
+			arm.pitchBy(swing + beat);
+		}
+		// Head already carries both entinie parts along, so only their own sway is set here.
+		float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		this.tiltedEntinie1.pitchBy(sway);
+		this.tiltedEntinie.pitchBy(-sway);
+	}
+
+	/**
+	 * A part together with the pitch it has when wrapped. Offsets always start from that pitch, so
+	 * they do not add up over repeated calls.
+	 */
+	private static class TiltedPart {
+		private final ModelPart part;
+		private final float restPitch;
+
+		TiltedPart(ModelPart part) {
+			this.part = part;
+			this.restPitch = part.f_104203_;
+		}
+
+		void pitchBy(float offset) {
+			this.part.f_104203_ = this.restPitch + offset;
+		}
 	}
 }
